The "no more chances" tip on the prize wheel screen can only disappear on its own timer. After a player taps start with no free count left, the tip stays on screen for the full delay even if they then earn more chances from the more-chances dialog, or start a spin with the new chances. That leaves text contradicting the updated free-count line. The tip should go away as soon as it no longer applies: when chances are granted, when a spin actually starts, or when the player taps the tip itself.

Today the tip is shown in only one place. In start(), when getTodayFreeCount() returns 0 or less, tvNoMoreChancesRotaryFg becomes VISIBLE, fades in with tipShowAnimation, and tipDismissRunnable is posted 3000 ms later after any earlier posting is removed. That runnable starts tipHideAnimation, whose end listener sets the view to GONE. Nothing else ever hides the tip or cancels the pending runnable, except onDestroyView, which drops all handler callbacks.

The gap shows when the state changes while the tip is up. The more-chances callback calls refreshFreeCount(viewModel.addAwardChances()), which rewrites the free-time text and the button visibility, but it leaves the tip alone. Take a player who taps start with 0 free: the tip appears. They open the more-chances dialog right away and receive chances, so addAwardChances returns a positive count. The free-time text now shows that count, yet "no more chances" stays up until the 3000 ms timer fires. If they tap start in that window, the wheel spins under a tip that says they cannot spin. The tip also takes no taps, so the player cannot clear it.

I want one small helper that hides the tip early and safely, and three callers: the grant callback, the point in start() just before a spin begins, and a click listener on the tip. The helper first removes tipDismissRunnable from the handler, so a stale dismissal cannot fire later. If the tip is not VISIBLE it returns. If the view is already running tipHideAnimation and that animation has not ended, it also returns. Otherwise it starts tipHideAnimation. The existing end listener then sets GONE, so the fade-out looks the same as the timed one.

Routing the early hide through the same animation is better than setting GONE directly. A direct GONE would leave a running show or hide animation attached to a gone view. It would also skip the fade the timed path uses. The visibility guard matters because starting an animation on a view that is not drawn probably never advances it, and its end callback could then fire much later. The hasEnded guard stops repeated taps during the fade from restarting it at full opacity.

I could make tipDismissRunnable call the helper, but its current behaviour is already right for the timed case, so I leave it alone. In the grant callback I call the helper only when the returned count is above zero. If the dialog somehow yields nothing, the tip is still accurate and its timer keeps running. In start(), the call sits after the free-count check and before inTheLottery is set to true. The out-of-chances branch returns earlier, so it never hides the tip it has just shown. It always keeps rescheduling the timer as before.

One side effect needs care. Giving the tip a click listener makes it clickable, so while it is visible it takes taps in its own area that would otherwise reach whatever lies beneath. It is probably drawn over part of the wheel area. A tap there would no longer reach onCenterClick while the tip is showing. I think that is acceptable, since the tip only shows when a spin would be refused anyway. When GONE it takes no touches, so nothing changes once it is hidden.

Two examples. With 0 free, tapping start and then tapping the tip: today the tip stays until 3000 ms pass. With the change it fades at once, and the pending runnable is removed so it does not run again. With 0 free, tapping start and then being granted chances: today the tip lingers beside a positive free-count text. With the change it fades as soon as refreshFreeCount has run. A later tap on start spins with no tip shown, and the button-observer logic is untouched.

A test should pin down four things. A grant returning a positive count hides the tip and cancels the delayed runnable. A grant returning 0 leaves both alone. A tap on start with 0 free still shows the tip and schedules the dismissal. Calling the helper while the tip is GONE does not start any animation. I also need to update the comment in start() so it says the tip is cleared before a spin.

@@ -156,12 +156,26 @@
                 gmcDialog.setData("turntable", new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        refreshFreeCount(viewModel.addAwardChances());
+                        int freeCount = viewModel.addAwardChances();
+                        refreshFreeCount(freeCount);
+                        // Chances are available again, so a showing "no more chances" tip is
+                        // dismissed right away instead of waiting for its timer.
+                        if (freeCount > 0) {
+                            dismissNoChancesTip();
+                        }
                         return null;
                     }
                 });
                 gmcDialog.show(getChildFragmentManager(), GMCDialog.class.getSimpleName());
                 EventReporter.INSTANCE.sendEntranceEvent("game_start_5chances", "1");
+            }
+        });
+
+        binding.tvNoMoreChancesRotaryFg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip fades it out early and cancels the timed dismissal.
+                dismissNoChancesTip();
             }
         });
 
@@ -315,12 +329,31 @@
             handler.postDelayed(tipDismissRunnable, 3000);
             return;
         }
+        // A tip left over from an earlier out-of-chances tap no longer applies once a spin starts.
+        dismissNoChancesTip();
         // The flag is set at once with setValue before spinning, so a second start request is
         // rejected by the check above.
         viewModel.inTheLottery.setValue(true);
 
         int resultIndex = viewModel.getResultIndex();
         binding.rotaryTableViewFg.startRotate(resultIndex);
+    }
+
+    /**
+     * Fades out the "no more chances" tip ahead of its timer and drops the pending dismissal. Does
+     * nothing more when the tip is not visible or is already fading out; the hide animation's end
+     * listener sets it to GONE as usual.
+     */
+    private void dismissNoChancesTip() {
+        handler.removeCallbacks(tipDismissRunnable);
+        if (binding.tvNoMoreChancesRotaryFg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation current = binding.tvNoMoreChancesRotaryFg.getAnimation();
+        if (current == tipHideAnimation && !tipHideAnimation.hasEnded()) {
+            return;
+        }
+        binding.tvNoMoreChancesRotaryFg.startAnimation(tipHideAnimation);
     }
 
     /**
